When a call-log entry cannot be turned into JSON during a backup, the helper just yields null for it. A thrown error leaves one fixed log line that does not say which call was affected, and a rejected empty result leaves nothing at all. The code that owns the helper therefore cannot tell the user that some calls are missing from the backup. We want it to be able to ask which call-log ids, and how many, currently fail to convert. Calls that later convert, or that no longer exist on the phone, should not be reported.

toJson has two ways to fail. If createOne throws a JSONException, the catch block prints the stack trace, logs "CallLogBackup: create json failed." and falls through to return null. If createOne returns something that isNonEmptyJson rejects, the method falls through to the same null without logging anything. In both cases the id of the call, which is right there in obj.calllogId, is dropped.

That matters to whoever holds the helper. BackupHelper keeps an instance in a field, created as an anonymous subclass, so it is well placed to ask a question after a backup, but there is nothing to ask. Null goes back to the shared base class, which probably skips the record. A backup with three calls missing can then look the same to the user as a complete one.

The smallest useful answer is for the helper to remember the ids that failed and hand them out on request. I considered putting the id in the log message instead, but a log line cannot be read by the program, and the text that exists today should stay as it is. Throwing from toJson would be worse: null is its documented answer for a failed record, and one bad entry should not start stopping a whole backup. An abstract callback is also out, because the existing anonymous subclass would no longer compile. Two plain public methods, getFailedCallLogIds and getFailedCallLogCount, leave every present use alone.

The harder question is when to forget a failure. Clearing everything at the start of a run is the obvious idea, but this class has no start-of-run method of its own that I can point to, and I would be relying on the order in which the base class calls its hooks. Instead I tie each id to its latest outcome: a failure puts it in the set, a success takes it out. That holds whatever the call order is, and it also covers a retry of a single record.

Outcome alone leaves one gap. If call 42 fails and the user then deletes it from the phone, it will probably never be converted again, so it would be reported for as long as the helper lives. getBackupContentIds already builds the list of ids now on hand, so that is the natural place to drop remembered ids that are no longer in it. The list it returns keeps the same content and order; only the remembered set shrinks. If the query gives an empty list, the set becomes empty too, which is right for an empty call log. Should an empty list ever come from a failed query, the reports vanish until those calls are next tried, and I accept that.

Take ids 41, 42 and 43, where createOne throws for 42. Today toJson gives the JSON for 41, null for 42 and the JSON for 43, and the only trace is a stack trace and a message without the id. With the change the three return values are identical, but getFailedCallLogIds gives a list holding 42 and getFailedCallLogCount gives 1. If 42 converts on the next attempt, the list is empty and the count is 0. If instead 42 is deleted and the ids are listed again as 41 and 43, the result is also an empty list and 0.

For the second route, suppose createOne returns an empty string for id 57 and isNonEmptyJson turns it down. At present the caller gets null and there is not even a log line. Afterwards it still gets null, and 57 is among the failed ids. Recording just before the final return null serves both routes with one call, so neither can be missed.

toJson could be handed a null record, for instance if a call disappears between being listed and being read. Whether createOne copes with that still has to be checked, but my bookkeeping must not introduce a NullPointerException of its own, so it ignores a null obj. Runtime exceptions other than JSONException keep propagating as they do now and leave the remembered set as it was.

A backup probably runs on a worker thread while the result is read from the screen, so every access to the set is synchronized on it, and the id method returns a copy the caller may change freely. A LinkedHashSet keeps a repeated failure from counting twice and gives a stable order, oldest failure first. For the pruning I wrap the current ids in a HashSet, since retainAll against a long ArrayList would search it once for every failed id.

Tests should pin down both failure routes, a failure followed by a success, the same id failing twice and counting once, and a failed id that goes away when the current ids no longer contain it. They should also check that changing the returned list does not affect the helper, and that toJson still returns exactly the JSON string or null as before. The comment on toJson and the one at the top of the class need a sentence on the remembered ids.

@@ -2,7 +2,8 @@
  * Supplies the call-log parts of the generic backup helper. Ids and their stored values for
  * records already backed up come from CallLogDao, while the ids and records now on hand come from
  * CallLogUtils. Each record is hashed with BackupUtils.getObjectFnv1 and written out by
- * CallLogJSONUtils.createOne as one JSON object.
+ * CallLogJSONUtils.createOne as one JSON object. The ids of records that could not be written out
+ * are remembered, so that the caller can report them.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -14,7 +15,10 @@
 import com.jalnerel.mobilecare.util.BackupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -22,10 +26,32 @@
     private CallLogDao mCallLogDao;
     private CallLogJSONUtils mCallLogJSONUtils = new CallLogJSONUtils();
     private CallLogUtils mCallLogUtils = new CallLogUtils();
+    // Ids whose latest conversion to JSON failed, oldest failure first. Guarded by itself.
+    private final Set<Long> mFailedCallLogIds = new LinkedHashSet<Long>();
 
     public CallLogBackupHelper(Context ctx) {
         super(ctx);
         mCallLogDao = new CallLogDao(ctx);
+    }
+
+    /**
+     * Returns the ids of the call-log entries whose latest conversion to JSON failed, oldest
+     * failure first. An id is dropped once its entry converts, or once the entry is found to be
+     * gone from the call log. The list is a copy and is empty when nothing failed.
+     */
+    public ArrayList<Long> getFailedCallLogIds() {
+        synchronized (mFailedCallLogIds) {
+            return new ArrayList<Long>(mFailedCallLogIds);
+        }
+    }
+
+    /**
+     * Returns how many ids getFailedCallLogIds would give.
+     */
+    public int getFailedCallLogCount() {
+        synchronized (mFailedCallLogIds) {
+            return mFailedCallLogIds.size();
+        }
     }
 
     @Override
@@ -54,6 +80,10 @@
                 ids.add(info.calllogId);
             }
         }
+        // Entries that have left the call log can no longer be backed up, so stop reporting them.
+        synchronized (mFailedCallLogIds) {
+            mFailedCallLogIds.retainAll(new HashSet<Long>(ids));
+        }
 
         return ids;
     }
@@ -75,13 +105,15 @@
     }
 
     /**
-     * Returns null when building the JSON throws or isNonEmptyJson rejects the result.
+     * Returns null when building the JSON throws or isNonEmptyJson rejects the result. In both
+     * cases the id of the record is remembered for getFailedCallLogIds.
      */
     @Override
     protected String toJson(CallLogInfo obj) {
         try {
             String json = mCallLogJSONUtils.createOne(obj);
             if (isNonEmptyJson(json)) {
+                recordJsonResult(obj, true);
                 return json;
             }
         } catch (JSONException e) {
@@ -89,6 +121,22 @@
             BackupUtils.backupLog("CallLogBackup: create json failed.");
         }
 
+        recordJsonResult(obj, false);
         return null;
     }
+
+    private void recordJsonResult(CallLogInfo obj, boolean success) {
+        // Without a record there is no id to remember.
+        if (obj == null) {
+            return;
+        }
+
+        synchronized (mFailedCallLogIds) {
+            if (success) {
+                mFailedCallLogIds.remove(obj.calllogId);
+            } else {
+                mFailedCallLogIds.add(obj.calllogId);
+            }
+        }
+    }
 }
